Marketplace cards cannot be prepared for a right-to-left layout. An item that puts its image on the left always becomes a card with the image on the left, and the image content gravity behaves the same way, so a screen in a right-to-left language gets cards arranged for left-to-right reading. Callers should be able to ask for cards suited to a right-to-left layout, with left and right exchanged in both the image position and the image content gravity. Top, bottom and center must stay as they are. Callers that ask for nothing must get the cards they get today.

The conversion from marketplace items to service cards treats sides as fixed. The header comment says that the private mappers translate each enum constant to the one with the same name, and the branches agree: ImagePosition.LEFT gives ImageSide.LEFT, and ImageContentGravity.RIGHT gives ContentGravity.RIGHT. toServiceCards takes only the list, so a caller has no way to say which direction the screen reads in. The items describe one arrangement, and the cards repeat it literally.

That is fine for left-to-right screens, but in a right-to-left layout the usual expectation is that horizontal arrangement flips. A card whose image sits on the left, before the text, should have it on the right there. The names LEFT and RIGHT suggest physical sides rather than start and end, so the card view probably draws them as they are. I still have to check that the design system does not flip them itself, because two flips would cancel each other out.

The direction has to come from the caller. The header comment promises that the object holds no state, and reading a locale or a configuration inside it would make the same list produce different cards depending on the surroundings. A Boolean parameter on toServiceCards, named rightToLeft, keeps the result a function of its arguments. MarketPlaceViewModel calls toServiceCards in two places with just a list, so the parameter defaults to false. Those calls keep compiling and keep producing the same cards.

For the swap itself, I could put a condition into the LEFT and RIGHT branches of mapAlignment and mapSide. That would mix two concerns: translating between two enum types, and deciding on which side something belongs. I prefer to mirror the marketplace constant first and then pass it to the existing mapper. The translation by name stays true as documented, and the mirroring lives in two small functions, mirrorAlignment and mirrorSide, that return the same type they receive. The header comment still needs an extra sentence, because the card no longer always carries the side that the item names.

Two functions are needed because ImageContentGravity and ImagePosition are separate enums. The gravity has a CENTER constant, while the position has only four sides. In both functions LEFT and RIGHT change places, and every other constant is returned as it came in. I list those other constants explicitly instead of using an else branch. If someone later adds a constant with a horizontal meaning, the compiler then asks for a decision, whereas an else would silently leave that constant unmirrored.

Take an item with imagePosition LEFT and imageContentGravity RIGHT. Today the card gets ImageSide.LEFT and ContentGravity.RIGHT, whatever the layout direction is. With the new parameter left at its default, the result is exactly the same. With rightToLeft set to true, mirrorSide turns LEFT into RIGHT and mapSide gives ImageSide.RIGHT, while mirrorAlignment turns RIGHT into LEFT and mapAlignment gives ContentGravity.LEFT. An item with imagePosition TOP and imageContentGravity CENTER gives ImageSide.TOP and ContentGravity.CENTER in both cases.

Both fields have to flip together. If only the position moved, a card with its image on the right could still align the image content as though it were on the left, which would look wrong in a new way. The size has no direction, so the mapSize call is not involved. The title, subtitle and colors are not involved either, since the swap touches only the two arguments for image position and gravity. I also leave the picture itself alone: imagery that contains text or a logo should not be flipped, and flipping pixels would not be this mapper's work anyway.

The list semantics are unaffected. The function still goes through list.map, so an empty list gives an empty list for either value of rightToLeft, and each item still gives exactly one card in its original place. Mirroring applies within each card and does not reverse the order of the cards. In a right-to-left list the container normally handles that order, so reversing it here would be a mistake.

A test should run every ImagePosition and every ImageContentGravity constant through toServiceCards with rightToLeft set to true, and expect only LEFT and RIGHT to trade places. A second test should call it with the list alone and expect the names to match one to one, which protects the existing callers. It is also worth comparing the remaining fields of a mirrored and an unmirrored card, so that a later change cannot let the direction leak into them. The view model can then pass the direction when the screen is ready for it, which is a separate step.

@@ -2,7 +2,8 @@
  * Converts marketplace item entities into design-system service cards. toServiceCards maps the
  * items one to one and keeps their order. Text, color, image and background fields are passed
  * through unchanged. The three enum fields go through private mappers that translate each constant
- * to the one with the same name. The object holds no state.
+ * to the one with the same name. For a right-to-left layout the caller can ask for mirrored cards,
+ * and then LEFT and RIGHT are swapped before that translation. The object holds no state.
  */
 package app.marketplace
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Swaps LEFT and RIGHT for a right-to-left layout. CENTER, TOP and BOTTOM have no horizontal
+     * direction and stay as they are. There is no else branch, so a new constant needs a decision
+     * here too.
+     */
+    private fun mirrorAlignment(alignment: ImageContentGravity) = when (alignment) {
+        ImageContentGravity.LEFT -> ImageContentGravity.RIGHT
+        ImageContentGravity.RIGHT -> ImageContentGravity.LEFT
+        ImageContentGravity.CENTER,
+        ImageContentGravity.TOP,
+        ImageContentGravity.BOTTOM -> alignment
+    }
+
+    /**
      * ImagePosition has four sides and no CENTER, unlike the gravity enum, so this mapping has
      * four branches.
      */
@@ -39,6 +53,17 @@
         ImagePosition.RIGHT -> ImageSide.RIGHT
         ImagePosition.TOP -> ImageSide.TOP
         ImagePosition.BOTTOM -> ImageSide.BOTTOM
+    }
+
+    /**
+     * Swaps LEFT and RIGHT for a right-to-left layout. An image above or below the text stays
+     * where it is.
+     */
+    private fun mirrorSide(side: ImagePosition) = when (side) {
+        ImagePosition.LEFT -> ImagePosition.RIGHT
+        ImagePosition.RIGHT -> ImagePosition.LEFT
+        ImagePosition.TOP,
+        ImagePosition.BOTTOM -> side
     }
 
     /**
@@ -53,15 +78,26 @@
     /**
      * An empty input gives an empty list, and the output always has as many cards as the input has
      * items.
+     *
+     * With rightToLeft set, LEFT and RIGHT are swapped in the image position and in the image
+     * content gravity of every card. The order of the cards and all other fields do not depend on
+     * it. By default the cards keep the sides that the items name.
      */
-    fun toServiceCards(list: List<MarketPlaceItemEntity>): List<ServiceCardEntity> =
+    fun toServiceCards(
+        list: List<MarketPlaceItemEntity>,
+        rightToLeft: Boolean = false
+    ): List<ServiceCardEntity> =
         list.map {
             // Each light-theme value goes next to its Dark counterpart field by field, and the
             // entity's image and imageDark become imageUrl and imageUrlDark.
             MarketPlaceCardEntity(
                 sizeType = mapSize(it.size),
-                imagePosition = mapSide(it.imagePosition),
-                imageContentGravity = mapAlignment(it.imageContentGravity),
+                imagePosition = mapSide(
+                    if (rightToLeft) mirrorSide(it.imagePosition) else it.imagePosition
+                ),
+                imageContentGravity = mapAlignment(
+                    if (rightToLeft) mirrorAlignment(it.imageContentGravity) else it.imageContentGravity
+                ),
                 title = it.title,
                 subtitle = it.subtitle,
                 titleColor = it.titleColor,
